The album picker's grid can start overlapping requests. Scrolling to the end of the grid while a pull-to-refresh is running still asks for the next page. That page can then be appended to a list the refresh is about to replace. The same trigger also fires during the initial load or during another page load. A pull while a page is still loading starts a refresh whose result can be overtaken by the late page.

The dialog should hold back load-more while any load or refresh runs. It should decline a pull while a load is in flight without leaving the spinner stuck. An error or a fresh start must never leave these triggers locked.

Today the dialog wires two user-driven triggers straight into the presenter. `setupRecyclerView` registers `this::loadNextPage` with `RecyclerViewHelper.addLoadMoreListener`, and `loadNextPage` calls `presenter.loadNextPage()` unconditionally. `setupListeners` hands `this::refreshAlbums` to `setRefreshListener`, and `refreshAlbums` calls `presenter.refresh()` unconditionally. The comments there say so plainly: one forwards, the other goes straight to the presenter.

The dialog already learns when requests are running, but it discards that knowledge. The presenter reports loading through `setEnabled(boolean)`, which shows or dismisses the loading indicator, and it reports refreshing through `setRefreshing(boolean)`, which calls `refreshDelegate()` or `clearDelegate()`. Neither method stores the state. The load-more and pull-to-refresh paths cannot consult it.

Several concrete sequences go wrong because of this. Say the user pulls to refresh, `setRefreshing(true)` arrives, and the user then flicks the grid to the bottom while the old items are still shown. Today `loadNextPage` calls `presenter.loadNextPage()`. That next page is probably computed from the pre-refresh paging state. If it arrives before the refresh result, `showProducts(photos, false)` then wipes it. If it arrives after, `showProducts(photos, true)` appends a stale page to the freshly refreshed list, which likely duplicates items. With the change, the same flick returns early because `refreshing` is true, and no page request is made.

The reverse case is a pull during a page load. `setEnabled(true)` has been called and a page is in flight. The user pulls, and today `presenter.refresh()` runs at once. The late page can then land with `append` true on top of the refreshed list. With the change, `refreshAlbums` sees `loading` and declines the pull. The order of results stays page first, and the user can pull again once the indicator has gone.

Declining a pull has one trap. `SwipeRefreshLayout` starts its own spinner the moment the gesture completes, before `onRefresh` is called. If I simply return, nothing will ever call `setRefreshing(false)` on it, because the presenter never heard of the pull and will probably never call the dialog's `setRefreshing(false)` for it. So the declining branch calls `mSwipeRefreshLayout.setRefreshing(false)` itself. That is the layout's own method, and the field is already bound in this dialog.

Load-more also fires too early during the initial load. `RecyclerViewHelper` probably asks for more whenever the last visible item is near the end of the adapter. While the grid is still empty or short, that happens right away. Today that can request page two before page one has arrived. Holding back load-more whenever `loading` is true covers this too, assuming the presenter brackets its first load with `setEnabled(true)` and `setEnabled(false)`, which still has to be checked.

I considered other places for the guard. One is `showProducts`, by dropping appends that arrive while refreshing. That would silently lose data if the presenter's callback order differs from what I assume, and it fixes the symptom after the wasted request has gone out. Another is the presenter itself. It probably already holds paging state and could deduplicate requests. But the presenter is shared through `ServiceLocator` and may serve other views. The dialog is the place that turns raw scroll and swipe gestures into requests, and it already receives exactly the two signals needed. Mirroring them in two booleans is the smallest change that stops the gestures at their source.

The danger of any mirrored flag is that it gets stuck and locks the triggers for good. Three things guard against that. First, `setEnabled` and `setRefreshing` assign the flag from their argument rather than only setting it, so every closing callback clears it. Second, `showError` clears both flags before showing its toast. An error ends whatever request was running, so a presenter that reports the error without first calling `setEnabled(false)` or `setRefreshing(false)` still leaves load-more and pull-to-refresh usable. Clearing them also drops the cover for a request that might still be running if `showError` ever reports something unrelated to a load. I accept that, because a lost guard is far less harmful than a dead grid. Third, `onStart` resets both flags before calling `presenter.start()`. The existing comment there notes that start runs again on every show, so a dialog dismissed mid-load and shown again must not carry a stale `loading` into the new session.

I am deliberately not guarding `refreshAlbums` on `refreshing`. While the swipe layout is refreshing, it does not deliver a second `onRefresh`. A refresh that the presenter started on its own already shows the spinner, so the user cannot pull again anyway. Search is left alone as well. `onQueryTextChange` still goes to `presenter.search`, and whether a filtered grid should page is the presenter's concern, not this fix's. Selection in the adapter, the OK and Cancel handling, and `showSessionExpired` are untouched.

Two comments become false and need updating. The comment in `setupRecyclerView` says `loadNextPage` just forwards, and the comment in `setupListeners` says pull-to-refresh goes straight to `presenter.refresh`. Both now describe the guard. The comments in `setEnabled` and `setRefreshing` also get a sentence explaining why the state is kept. Callers see no change in API. `create`, `setListener`, `SelectionListener` and every `AlbumView` method keep their signatures. The only behavioural difference is that some presenter calls are no longer made while a request is running.

A test should pin down four things. First, after `setRefreshing(true)`, triggering load-more results in no `presenter.loadNextPage()` call, and after `setRefreshing(false)` it results in exactly one. Second, after `setEnabled(true)`, a pull results in no `presenter.refresh()` and leaves the swipe layout not refreshing. Third, after `setEnabled(true)` followed by `showError("x")`, load-more reaches the presenter again. Fourth, showing the dialog again after it was dismissed while `loading` was true leaves load-more working once the presenter starts.

@@ -82,6 +82,13 @@
      */
     private AlbumPresenter presenter = ServiceLocator.get(AlbumPresenter.class);
 
+    /**
+     * Mirror the presenter's setEnabled and setRefreshing callbacks, so the grid's load-more trigger
+     * and pull-to-refresh do not start a second request while one is still running.
+     */
+    private boolean loading;
+    private boolean refreshing;
+
     public OrdersAlbumDialog(Context context)
     {
         super(context, false);
@@ -110,7 +117,8 @@
         final GridLayoutManager layoutManager = new GridAutofitLayoutManager(getContext(), DimensionUtils.dpToPx(
                 getContext(), 160));
         mRecyclerViewImage.setLayoutManager(layoutManager);
-        // When the helper asks for more, loadNextPage just forwards to presenter.loadNextPage.
+        // When the helper asks for more, loadNextPage forwards to presenter.loadNextPage unless a
+        // load or a refresh is still running.
         RecyclerViewHelper.addLoadMoreListener(mRecyclerViewImage, layoutManager, this::loadNextPage);
     }
 
@@ -124,7 +132,7 @@
 
     private void setupListeners()
     {
-        // Pull-to-refresh goes straight to presenter.refresh.
+        // Pull-to-refresh goes to presenter.refresh unless a load is still running.
         setRefreshListener(mSwipeRefreshLayout, this::refreshAlbums);
         mTextViewAlbumName.setOnClickListener(this);
         mSearchViewFilter.setOnQueryTextListener(this);
@@ -132,11 +140,25 @@
 
     private void loadNextPage()
     {
+        // A page asked for during a refresh would be appended to the list the refresh is about to
+        // replace, and one asked for during another load would be based on a list that has not
+        // arrived yet.
+        if (loading || refreshing)
+        {
+            return;
+        }
         presenter.loadNextPage();
     }
 
     private void refreshAlbums()
     {
+        // While a load is running its result could land on top of the refreshed list, so the pull
+        // is declined. The swipe layout started its spinner by itself, so it is stopped here.
+        if (loading)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         presenter.refresh();
     }
 
@@ -215,6 +237,10 @@
     @Override
     public void showError(String message)
     {
+        // An error ends the request that was running. Clearing both states keeps load-more and
+        // pull-to-refresh usable even if the presenter reports the error without closing them.
+        loading = false;
+        refreshing = false;
         ToastHelper.INSTANCE.show(getContext(), message);
     }
 
@@ -254,7 +280,9 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // true shows the loading indicator and false dismisses it.
+        // true shows the loading indicator and false dismisses it. The state is also kept so that
+        // load-more and pull-to-refresh hold back while a load runs.
+        loading = enabled;
         if (enabled)
             showLoading();
         else
@@ -264,7 +292,9 @@
     @Override
     public void setRefreshing(boolean isRefreshing)
     {
-        // Passes the refresh state to the base dialog's refreshDelegate and clearDelegate.
+        // Passes the refresh state to the base dialog's refreshDelegate and clearDelegate, and keeps
+        // it so that load-more waits until the refreshed list has arrived.
+        refreshing = isRefreshing;
         if (isRefreshing)
             refreshDelegate();
         else
@@ -358,6 +388,10 @@
     {
         super.onStart();
         // Runs on every onStart, so the presenter is started again each time the dialog is shown.
+        // States left over from a request cut short by an earlier dismiss must not block the new
+        // session.
+        loading = false;
+        refreshing = false;
         presenter.start();
     }
 
